The notification badge pulses for as long as it is on screen, so its motion says nothing: a badge that has sat at 7 for an hour moves just like one that has this moment gone from 7 to 8. It also keeps the screen animating while nothing happens.

Make the motion mean "something new arrived". The badge should beat three times when it appears and each time the count goes up, then sit still at normal size and full opacity. A falling count should not set it beating. The badge's text, colours and hiding at zero stay as they are.

The badge gets its motion from an infinite transition with two looping floats. Scale runs from 0.9 to 1.1 and alpha from 0.8 to 1, each over 1200 ms with `RepeatMode.Reverse`, and neither has an end. `badgeCount` plays no part in either animation: once the count is above zero the loop starts, and a later change of count alters only the text. So the movement tells the user that the badge exists, which its colour already does, and not that anything has happened.

There is a cost as well. The layer block reads both floats, so the graphics layer is updated frame after frame for as long as the badge is composed. Recomposition is avoided, as the comment there says, but the frames themselves are still requested. A badge is typically something that stays up for a long time, so an animation that settles is the better fit. The loop also has no resting state at all: the badge is always somewhere between slightly too small and slightly too large, and often a little faded.

What I want is an animation triggered by an event, and the event is a rise in the count. An infinite transition cannot express that, because it has no notion of finishing. I cannot swap `infiniteRepeatable` for a finite repeat, because the transition's `animateFloat` accepts only an infinite spec, and the transition would still need something to restart it on a new count and something to bring it to rest. An `Animatable` driven from a `LaunchedEffect` keyed on `badgeCount` gives me both: the effect restarts only when the count changes, and the coroutine simply ends when the beats are done. Everything needed comes from the animation core and runtime packages the imports already draw on.

I prefer one animated value to two. Scale and alpha already share a period and a reverse mode, and since `tween` defaults to the same easing that scale names explicitly, they move in step. Two `Animatable`s would need two coroutines kept in parallel for no gain. So I use a single `beat` where 0 is rest, 1 is the widest point and -1 the narrowest. Scale is 1 plus a tenth of it, which gives the same 0.9 to 1.1. Alpha is 1 plus a fifth of it, capped at 1, which gives the same 0.8 at the narrowest point and full opacity from rest upwards. The look of a beat therefore stays close to what it is now, with rest falling naturally in the middle.

Take a badge that appears with a count of 7. At present it starts at scale 0.9 and alpha 0.8, reaches 1.1 and 1 after 1200 ms, is back at 0.9 and 0.8 after 2400 ms, and goes on like that without end. With the new behaviour it starts at scale 1 and alpha 1, reaches scale 1.1 after 1200 ms, then 0.9 with alpha 0.8 after 2400 ms. It does that three times, and a last 1200 ms leg brings it from the narrow point back to scale 1 and alpha 1. Nominally that is 8400 ms from start to stillness, after which no more frames are asked for.

Now let the count go from 7 to 8 on a resting badge. Today the text changes and the loop carries on regardless. With the new behaviour the effect compares 8 with the remembered 7, sees a rise and plays three beats. Going from 7 to 6 is a fall, so no beat plays; the effect only animates towards 0, and from rest that is a move from 0 to 0 that shows nothing. I think that is right, since a fall most likely means the user is reading things and does not need calling back.

The awkward case is a change in the middle of a beat. Restarting the effect cancels the running animation, which leaves `beat` wherever it was. If a fall did nothing at all, the badge could freeze at, say, -0.5, which is scale 0.95 and alpha 0.9. That is why the final move to 0 sits outside the rise check: every path ends at rest. A second rise in mid-beat starts from the current value, so there is no jump; it just begins a fresh set of three.

The previous count has to be remembered, and where it is remembered matters. The function returns early when the count is zero or less, before any of this state exists, so a badge that disappears also loses its `lastCount`. When it returns, the comparison starts from 0 again and the badge beats as a new one, which is what I want. The same holds if the whole screen is recreated: plain `remember` starts over and the beats play once more. I accept that, because the present loop restarts there too and the replay is short. The comment on the early return speaks of a transition, so it needs rewording.

The comparison uses the raw count and not the displayed text. Counts above 99 all show "99+", so going from 150 to 151 changes nothing the user can read. With the raw number the badge still beats, and in that range the beat is the only sign that something new came in. Keying on the text would lose exactly that.

A test should drive the Compose clock by hand. It should pin that a badge shown at 7 moves at first and is still at normal size once 8400 ms and a small margin have passed, that 7 to 8 sets it moving again, that 7 to 6 from rest does not, and that a fall in mid-beat still ends at normal size. Going from 7 to 0 and back to 7 should beat again. Size can probably be checked through the node's bounds, though whether they reflect the layer's scale here has to be checked; captured images are the fallback. The signature keeps its two parameters, so callers need no change.

@@ -1,16 +1,14 @@
 /*
- * Draws a small circular badge in the theme's error colour with a count in it, pulsing without
- * end. A count of zero or less draws nothing, and counts above 99 show as "99+". One infinite
- * transition drives two looping floats, scale and alpha. A graphics layer applies both before the
- * background is drawn, so the circle and its text grow and fade together.
+ * Draws a small circular badge in the theme's error colour with a count in it. A count of zero or
+ * less draws nothing, and counts above 99 show as "99+". The badge beats three times when it
+ * appears and whenever the count rises, then rests at normal size and full opacity. One animated
+ * value drives both scale and alpha. A graphics layer applies them before the background is drawn,
+ * so the circle and its text grow and fade together.
  */
 package ir.priviLor.familybank.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,45 +37,40 @@
 ) {
     val spacing = localSpacing.current
 
-    // Returns before any transition is remembered, so badgeCount = 0 or -3 adds nothing to the
-    // screen.
+    // Returns before any state is remembered, so badgeCount = 0 or -3 adds nothing to the screen,
+    // and a badge that comes back later beats as a new one.
     if (badgeCount <= 0) return
 
     // For example, 7 shows "7", 99 shows "99", and 150 shows "99+".
     val badgeText = if (badgeCount > 99) "99+" else badgeCount.toString()
 
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // 0 is rest, 1 is the widest point of a beat and -1 the narrowest.
+    val beat = remember { Animatable(0f) }
+    var lastCount by remember { mutableStateOf(0) }
 
-    // Scale moves from 0.9 to 1.1 over 1200 ms, then reverses rather than jumping back.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-
-    // Alpha has the same 1200 ms period and the same reverse mode, so it reaches full opacity just
-    // as scale reaches 1.1.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    // A rise, including the first count shown, gives three beats; a fall such as 7 to 6 gives none.
+    // Both end at rest, even when the new count cuts a running beat short.
+    LaunchedEffect(badgeCount) {
+        val hasRisen = badgeCount > lastCount
+        lastCount = badgeCount
+        val leg = tween<Float>(durationMillis = 1200, easing = FastOutSlowInEasing)
+        if (hasRisen) {
+            repeat(3) {
+                beat.animateTo(targetValue = 1f, animationSpec = leg)
+                beat.animateTo(targetValue = -1f, animationSpec = leg)
+            }
+        }
+        beat.animateTo(targetValue = 0f, animationSpec = leg)
+    }
     Box(
         modifier = modifier
             .graphicsLayer {
-                // The values are read inside the layer block, so each frame updates the layer
-                // without recomposing the badge.
-                scaleX = scale
-                scaleY = scale
-                this.alpha = alpha
+                // The value is read inside the layer block, so each frame updates the layer
+                // without recomposing the badge. Scale stays within 0.9 to 1.1, alpha within
+                // 0.8 to 1.
+                scaleX = 1f + 0.1f * beat.value
+                scaleY = 1f + 0.1f * beat.value
+                alpha = (1f + 0.2f * beat.value).coerceAtMost(1f)
             }
             .wrapContentSize()
             .background(
